Follow button ignores much of the reduced motion setting. Only the colour morph and the glyph timing respond to it. The width still springs when the label changes, the new label still pops in with a bounce, the plus still spins and shrinks away, and the check is still drawn stroke by stroke. People who ask for reduced motion do so to avoid exactly this kind of movement. With the setting on, the button should change between its two states through colour and fades only, without sliding, spinning or scaling. With it off, nothing should look different.

`FollowButton` already knows about reduced motion, but only at the level of its driving values. The `follow` float uses `tween(150)` instead of a spring when `motion.reduced` is set, which takes the overshoot out of the colour morph. Everything built on top of that value, and everything with its own animation spec apart from `tick`, still behaves as it does in the full version. A calmer curve feeding a rotation is still a rotation.

Four things keep moving. The row's `animateContentSize` always gets a spring with damping 0.75, so the button stretches between the two label widths. The `transitionSpec` always adds `scaleIn` on a spring with damping 0.5, which grows the label from 0.7 and carries it past full size before settling. In the canvas, the plus is turned by `follow * 90f` while its arms shrink. The check grows along its two strokes as `tick` advances. None of these four consults the flag.

There is also a less obvious fifth source. `AnimatedContent` has a default size transform of its own, which animates its container with a spring whenever the incoming content has a different size. Quieting only the row's modifier would leave the label's container resizing over several frames, and the row would follow it frame by frame. So the label's transition has to state its own size behaviour in the reduced case as well.

For the width I choose `snap()` in both places, rather than the 150ms tween that `follow` uses. A tween would match the existing convention and remove the bounce, but the button edge would still slide, and that slide is what the setting is meant to avoid. A single step in width under a short fade is the quieter result. The cost is that anything laid out beside the button shifts at once instead of gliding, which I accept for this mode. When unfollowing, the outgoing label may be clipped to the new container width for the 90ms it takes to fade, which is hardly noticeable.

For the glyph I keep the single canvas and the same two driving values, and change only what they mean when motion is reduced. The plus stays upright with arms of 7 units and takes its alpha from `1f - follow`. The check is drawn complete and takes its alpha from `tick`. The alternative is a separate composable for the reduced case, with two icons cross-fading, but that would duplicate the geometry and the colour morph for no gain. Here the two variants share every coordinate, so they cannot drift apart at rest.

Take `follow` at 0.5. Today the plus is turned 45° and its arms are 3.5 units long, whichever way the flag is set. Under the new lines the full version gives the same 45° and 3.5 units, while the reduced version gives 0° and 7 units at half of the line colour's alpha. Take `tick` at 0.5. Today the short stroke is complete and the tail is about 23% drawn. With reduced motion both fractions become 1, so the whole check shows at half alpha, and without it the 23% stays.

The alpha factors multiply `lineColor.alpha` rather than replace it, because `lineColor` is a blend towards `PrismColors.text86`, which probably carries transparency already. Overwriting the alpha would make the finished check too strong. I also clamp both factors to 0..1. If the setting is switched on while the spring is still running, `follow` can briefly sit outside that range, and an alpha above 1 is not something I want to pass to `copy`. The full version's arm length stays unclamped, so its slight overshoot is preserved.

Two small visual effects are worth knowing about. The bars of the plus cross at the centre, and the two check strokes meet at a round cap, so at partial alpha those overlaps look a little denser. This lasts only for the short fade, and drawing both shapes as stroked paths to avoid it seems out of proportion. The existing cutoffs at 0.98 and 0.01 still suit the fades, since the alpha is almost nothing at either point and no visible jump results.

Several comments describe the rotation, the two strokes and the animated width as though they always apply. They need to say what happens in each mode, otherwise the next reader will take the reduced branch for a mistake. The label text, the string handed to `bouncyClickable`, the background and the border are untouched, so callers see no change in the signature or in what the button announces.

A test should provide a reduced motion value through `LocalPrismMotion`, pause the Compose clock, flip `following`, and check that the button has its final width after the first few frames rather than passing through intermediate widths. A screenshot halfway through should show an upright plus and a whole check, both faded. The same steps with full motion should still show intermediate widths and a turned plus, which guards the default look.

@@ -10,12 +10,14 @@
 package com.cyrora.prism.ui.components
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -368,6 +370,8 @@
  * The accent "Follow" button that turns into a tinted "Following" state.
  * The glyph is one Canvas: a plus that rotates and shrinks away as `follow`
  * goes to 1, and a check mark drawn stroke by stroke as `tick` goes to 1.
+ * With reduced motion nothing moves: plus and check cross-fade in place, the
+ * labels only fade, and the width changes in one step.
  */
 @Composable
 fun FollowButton(
@@ -385,7 +389,7 @@
         label = "follow",
     )
     // Two-stroke check draw: bar 0→0.35, tail 0.35→1, 320ms + 120ms delay.
-    // 120ms out.
+    // 120ms out. With reduced motion tick is the opacity of the whole check.
     val tick by animateFloatAsState(
         if (following) 1f else 0f,
         when {
@@ -403,11 +407,13 @@
     val fgFill = lerp(PrismColors.onAccent, PrismColors.text86, follow)
     val lineColor = fgFill
     // Because the labels differ in style and length, animateContentSize animates the row's width
-    // change between them.
+    // change between them. Reduced motion snaps to the new width instead.
     Row(
         modifier
             .height(56.dp)
-            .animateContentSize(spring(dampingRatio = 0.75f, stiffness = 500f))
+            .animateContentSize(
+                if (motion.reduced) snap() else spring(dampingRatio = 0.75f, stiffness = 500f),
+            )
             .bouncyClickable(if (following) "Following" else "Follow", shape = shape, onClick = onClick)
             .background(bgFill, shape)
             .border(1.dp, color.copy(alpha = 0.5f * follow), shape)
@@ -423,19 +429,29 @@
             run {
                 val sw = s * 2.4f
                 // Plus sign: rotates by follow × 90° about the centre while
-                // its bars shrink by (1 - follow).
+                // its bars shrink by (1 - follow). With reduced motion it stays
+                // upright at full size and fades by (1 - follow) instead.
                 if (follow < 0.98f) {
                     // At follow = 0.5, the plus is turned 45° about the canvas centre and each arm
-                    // is 3.5 units long instead of 7.
-                    val ang = follow * 90f
+                    // is 3.5 units long instead of 7. The reduced one is at 0°, 7 units and half
+                    // alpha.
+                    val ang = if (motion.reduced) 0f else follow * 90f
+                    val arm = if (motion.reduced) 7f else 7f * (1f - follow)
+                    // Clamped, because a spring still running when the setting changes can
+                    // overshoot 0..1.
+                    val plusColor = if (motion.reduced) {
+                        lineColor.copy(alpha = lineColor.alpha * (1f - follow).coerceIn(0f, 1f))
+                    } else {
+                        lineColor
+                    }
                     val c = center
                     withTransform({ rotate(ang, pivot = c) }) {
                         // At rest, each arm reaches 7 units from the centre at 12, so the bars
                         // span 5→19 on the grid.
-                        val half = s * 7f * (1f - follow)
+                        val half = s * arm
                         val m = s * 12f
-                        drawLine(lineColor, Offset(m - half, m), Offset(m + half, m), sw, cap)
-                        drawLine(lineColor, Offset(m, m - half), Offset(m, m + half), sw, cap)
+                        drawLine(plusColor, Offset(m - half, m), Offset(m + half, m), sw, cap)
+                        drawLine(plusColor, Offset(m, m - half), Offset(m, m + half), sw, cap)
                     }
                 }
                 if (tick > 0.01f) {
@@ -444,15 +460,21 @@
                     val e = Offset(19.5f * s, 7f * s)
                     // p1 covers the first 35% of tick and p2 the remaining 65%. Example: at tick
                     // 0.5, p1 = 1, so the short stroke a→b is complete, and p2 = 0.15 / 0.65 ≈
-                    // 0.23, so the tail is drawn 23% of the way from b toward e.
-                    val p1 = (tick / 0.35f).coerceIn(0f, 1f)
-                    val p2 = ((tick - 0.35f) / 0.65f).coerceIn(0f, 1f)
-                    drawLine(lineColor, a, Offset(a.x + (b.x - a.x) * p1, a.y + (b.y - a.y) * p1), sw, cap)
-                    // The tail is drawn only after tick passes 0.35, so the two strokes never grow
-                    // at the same time.
+                    // 0.23, so the tail is drawn 23% of the way from b toward e. With reduced
+                    // motion both strokes are complete throughout and tick sets their alpha.
+                    val p1 = if (motion.reduced) 1f else (tick / 0.35f).coerceIn(0f, 1f)
+                    val p2 = if (motion.reduced) 1f else ((tick - 0.35f) / 0.65f).coerceIn(0f, 1f)
+                    val checkColor = if (motion.reduced) {
+                        lineColor.copy(alpha = lineColor.alpha * tick.coerceIn(0f, 1f))
+                    } else {
+                        lineColor
+                    }
+                    drawLine(checkColor, a, Offset(a.x + (b.x - a.x) * p1, a.y + (b.y - a.y) * p1), sw, cap)
+                    // In full motion the tail is drawn only after tick passes 0.35, so the two
+                    // strokes never grow at the same time.
                     if (p2 > 0f) {
                         drawLine(
-                            lineColor, b,
+                            checkColor, b,
                             Offset(b.x + (e.x - b.x) * p2, b.y + (e.y - b.y) * p2),
                             sw, cap,
                         )
@@ -462,12 +484,19 @@
         }
         Spacer(Modifier.width(8.dp))
         // The incoming label fades in over 160ms while scaling up from 0.7 on a bouncy spring. The
-        // outgoing label fades out faster, in 90ms.
+        // outgoing label fades out faster, in 90ms. Reduced motion keeps the fades, drops the
+        // scale and snaps the size, which AnimatedContent would otherwise animate by default.
         AnimatedContent(
             targetState = following,
             transitionSpec = {
-                (fadeIn(tween(160)) + scaleIn(spring(dampingRatio = 0.5f, stiffness = 500f), initialScale = 0.7f))
-                    .togetherWith(fadeOut(tween(90)))
+                if (motion.reduced) {
+                    fadeIn(tween(160))
+                        .togetherWith(fadeOut(tween(90)))
+                        .using(SizeTransform { _, _ -> snap() })
+                } else {
+                    (fadeIn(tween(160)) + scaleIn(spring(dampingRatio = 0.5f, stiffness = 500f), initialScale = 0.7f))
+                        .togetherWith(fadeOut(tween(90)))
+                }
             },
             label = "followLabel",
         ) { f ->
